When the request to open the red packet fails for any reason, the dialog shows a toast and closes at once. For a brief network hiccup this is harsh: the user loses the packet and cannot try again until the dialog is shown again, if it ever is. The host should be able to allow a few extra attempts after network failures, keeping the dialog open and the packet tappable. Server-side refusals should still close it. The packet should stop pulsing while a request is pending and pulse again when it can be tapped. By default, behaviour stays as it is today.

Today, tapping the packet image goes through reqOpenRedPacket. That method drops the tap if isReq is set, otherwise sets it, logs the open click and subscribes to openRedPacket. Success and failure are handled in the observer. In onError there are two branches. A CodeThrowable has its message shown as a toast, and anything else gets the fixed text "网络异常,请稍后重试". After either branch the observer calls dissmiss(dialog), clears isReq and prints the stack trace. So every failure, whatever its cause, ends the dialog.

That is reasonable for a CodeThrowable. It carries a message from the server, most likely a refusal such as the packet already being taken, and retrying would not help. It is not reasonable for a plain transport error. The toast even tells the user to try again later, but the dialog that offered the packet has just gone. The unopened state is still valid at that point, and nothing about the packet has changed. The only thing lost is one request.

What I want is an opt-in allowance of attempts. The host sets how many open requests may be made in total before a network failure closes the dialog. I am keeping the default at one, so a host that does nothing sees exactly today's behaviour: the first network failure shows the same fixed message and closes the dialog. I am expressing it as total attempts rather than "extra retries" because the comparison then reads naturally against a failure counter. The setter clamps anything below one up to one, since zero or a negative count has no meaningful reading. It returns the dialog so it can be chained after the constructor. It has to be called before showDialog, and I will say so in its comment.

I could have made it a plain boolean meaning "keep the dialog open on network errors". But that lets a user on a dead connection tap forever, each tap logging SF_RED_POCKET_CLICK_OPEN and sending a request. A bounded count keeps the analytics and the server load predictable, and the boolean case is just a large count. I also considered retrying automatically inside the Rx chain. That would hide the failure from the user and keep the dialog in a silent pending state. It would also mean a chain operator this file does not use yet. Letting the user tap again reuses the existing click path, including its login check, and needs nothing new from RxJava.

State for this is two fields next to isReq. One is the allowed maximum, starting at 1. The other is a counter of network failures, starting at 0. showDialog resets the counter right where it stores this.info. An instance that is shown a second time therefore starts with a fresh allowance rather than inheriting failures from an earlier showing. Successful opens do not touch the counter, because the opened panel replaces the unopened one and no further open can happen from there.

The onError rewrite keeps the CodeThrowable branch as it is, with the same toast followed by dissmiss. The other branch now increments the counter first. If the counter is still below the maximum, the observer shows a retry hint telling the user to tap the packet again, and the dialog stays open. Otherwise it shows the existing "网络异常,请稍后重试" text and calls dissmiss. In every branch isReq is cleared afterwards and the stack trace is printed, in the same order as now. Clearing isReq is what makes the next tap go through, so it must happen on the retry path too. The comment above the branches currently says the dialog closes in both cases, and it has to be rewritten to describe the new split.

The second part of the feature is feedback while a request is pending. Right now the pulse runs from init until dissmiss, so during a slow request the packet keeps inviting taps that isReq silently swallows. With retries allowed, this also means nothing visibly changes between "waiting" and "you may try again". I will clear the animation on iv_open_red_packet right after the open click is logged. On a retryable failure I will start it again. On success nothing needs restarting, because the unopened panel becomes INVISIBLE. On the closing paths dissmiss already clears it, so clearing an animation that is already gone is harmless.

Restarting the pulse needs the animation setup in more than one place, so I am moving the ScaleAnimation construction out of init into a private startPulse method. init calls it where the inline code used to be. The values stay the same: 1.0 to 1.1 on both axes around the centre, 300 ms, infinite repeat in reverse mode. Each call builds a fresh animation, which avoids any question of restarting a finished or cleared instance. The comment that said the pulse lasts until dissmiss clears it moves with the code and now also mentions the pause during a request.

The class comment at the top describes a failure as always showing a toast and closing the dialog. That is no longer true once the host allows more attempts, so I am rewording those lines. They will cover the pause while pending, the server-refusal path, and the network path with its possible retries. The rest of that comment, about the wallet and campaign buttons and dissmiss, stays accurate.

Here is an example with the default. The host never calls the setter, so the maximum is 1. The first network failure raises the counter to 1. Since 1 is not below 1, the user sees "网络异常,请稍后重试" and the dialog closes, as it does today. The one visible difference is that the packet stops pulsing from the tap until the response arrives.

With the maximum set to 3, the first network failure makes the counter 1. That is below 3, so the retry hint appears, the pulse restarts and isReq is false again. A second failure makes it 2, with the same outcome. A third makes it 3, which is not below 3, so the fixed message appears and the dialog closes. If the second attempt had instead returned a CodeThrowable, its message would be shown and the dialog would close regardless of the count. A call with 0 or -2 stores 1.

There are a few edge cases. If the dialog is dismissed through the close button while a request is pending, dissmiss calls doDispose, so no onError arrives and the counter is irrelevant. If the user logs in through the login callback before retrying, the existing click handler already covers it, since the retry goes through the same listener. The new startPulse touches only iv_open_red_packet, which init assigns before any callback can run, the same assumption dissmiss already makes.

A test should pin several things. The default of one closes the dialog on the first network failure with the unchanged text. A maximum of n keeps the dialog open for n−1 network failures and closes it on the nth. A CodeThrowable closes it on the first attempt even when more are allowed. isReq is false after every failure, so a following tap sends a new request. showDialog resets the count, and values below one are clamped. It is also worth checking that the animation is cleared while the request is pending and present again after a retryable failure.

@@ -1,8 +1,12 @@
 /*
  * Shows a New Year red-packet dialog that starts in its unopened state, with a pulsing packet
- * image. Tapping the image, after login if needed, sends one open request. On success the amount
- * is shown and the opened panel replaces the unopened one; on failure a toast is shown and the
- * dialog closes. From the opened panel, the user can go to the campaign URL returned by the
+ * image. Tapping the image, after login if needed, sends one open request, and the pulse pauses
+ * while it is pending. On success the amount is shown and the opened panel replaces the unopened
+ * one. On a failure reported by the server a toast is shown and the dialog closes. On a network
+ * failure the host may allow further attempts: while attempts remain, a toast asks the user to tap
+ * again, the pulse restarts and the dialog stays open; the last allowed failure closes it. By
+ * default only one attempt is allowed. From the opened panel, the user can go to the campaign URL
+ * returned by the
  * request or to a fixed wallet page. View fields, the in-flight flag, and the request disposable
  * are set inside init and shared by the click and network callbacks. Every exit path goes through
  * dissmiss, which cancels the request and stops the pulse. Analytics events are logged at each
@@ -70,6 +74,15 @@
      * request is pending send nothing.
      */
     private boolean isReq = false; // 是否正在请求拆红包
+    /**
+     * Total open requests allowed before a network failure closes the dialog. The default of 1
+     * closes it on the first network failure.
+     */
+    private int maxOpenAttempts = 1;
+    /**
+     * Network failures of the open request since the dialog was last shown; reset in showDialog.
+     */
+    private int failedOpenAttempts = 0;
     private TextView tick;
     private RelativeLayout rl_view_new_year_open_bg;
     private RelativeLayout rl_view_new_year_unopen_bg;
@@ -93,6 +106,16 @@
 
     public NewYearActivityDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user tap the packet again after a network failure instead of losing the dialog.
+     * A value of n allows n open requests in total; values below 1 are treated as 1. Failures
+     * reported by the server as a CodeThrowable always close the dialog. Call before showDialog.
+     */
+    public NewYearActivityDialog setMaxOpenAttempts(int maxOpenAttempts) {
+        this.maxOpenAttempts = Math.max(1, maxOpenAttempts);
+        return this;
     }
 
     /**
@@ -120,6 +143,8 @@
         }
 
         this.info = info;
+        // Each showing starts with the full allowance of open attempts.
+        failedOpenAttempts = 0;
 
         DialogBuilder.init()
                 .setLayoutId(R.layout.dialog_newyear_activity)
@@ -197,13 +222,7 @@
         });
 
         iv_open_red_packet = holder.getView(R.id.iv_open_red_packet);
-        // Scales from 1.0 to 1.1 around the image centre over 300 ms, then back in reverse,
-        // repeating without end. That makes a 600 ms pulse, which lasts until dissmiss clears it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        iv_open_red_packet.startAnimation(scaleAnimation);
+        startPulse();
 
         iv_open_red_packet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +286,8 @@
         isReq = true;
         // sf_red_pocket_click_open 打开红包点击量
         EventLogger.getInstance().log(SF_RED_POCKET_CLICK_OPEN);
+        // The pulse pauses while the request is pending; it restarts only if a retry is allowed.
+        iv_open_red_packet.clearAnimation();
         // If put fails, the body is "{}" and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -313,14 +334,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A CodeThrowable's message is shown as is; any other failure gets a fixed
-                        // network message. In both cases the dialog closes.
+                        // A CodeThrowable is the server's answer: its message is shown as is and
+                        // the dialog closes. Any other failure counts as a network failure. While
+                        // attempts remain, the dialog stays open in its unopened state, the pulse
+                        // restarts and the user can tap the packet again. Once they run out, the
+                        // fixed network message is shown and the dialog closes.
                         if (e instanceof CodeThrowable) {
                             ToastUtil.show(e.getMessage(), ToastUtil.DEFAULT_DURATION);
+                            dissmiss(dialog);
                         } else {
-                            ToastUtil.show("网络异常,请稍后重试", ToastUtil.DEFAULT_DURATION);
+                            failedOpenAttempts++;
+                            if (failedOpenAttempts < maxOpenAttempts) {
+                                ToastUtil.show("网络异常,请点击红包重试", ToastUtil.DEFAULT_DURATION);
+                                startPulse();
+                            } else {
+                                ToastUtil.show("网络异常,请稍后重试", ToastUtil.DEFAULT_DURATION);
+                                dissmiss(dialog);
+                            }
                         }
-                        dissmiss(dialog);
+                        // Cleared on every path, so a tap after a retryable failure sends again.
                         isReq = false;
                         e.printStackTrace();
                     }
@@ -369,6 +401,20 @@
     }
 
     /**
+     * Scales the packet image from 1.0 to 1.1 around its centre over 300 ms, then back in reverse,
+     * repeating without end. That makes a 600 ms pulse. It is paused while an open request is
+     * pending, restarted after a retryable failure, and cleared for good by dissmiss. Each call
+     * builds a fresh animation.
+     */
+    private void startPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        iv_open_red_packet.startAnimation(scaleAnimation);
+    }
+
+    /**
      * Public so the host can cancel a pending open request. It clears the field only when the
      * request was still active.
      */
